The report tests prove that zips come out of the report screen, but barely look at what they carry. A shared report only has to contain an entry called Crashes.zip, so the crash that triggered it could be absent. A report saved from debug settings is judged by a file count and a toast. The roll-over test never reads the middle of its three files, and nothing ties the kept crashes to a report. Please make these tests check the contents of shared and saved app reports, including which crashes survive roll-over, while keeping every present check.

The purpose of this screen is to get useful evidence off a device, so the tests ought to fail when the evidence is missing. At present they mostly look at containers. In the sharing test the list of parts must include SelfInfo.txt, Crashes.zip and Core.zip, and the text of the logs must include the line written after the start. The logs are therefore the only nested part whose contents are read at all.

The weakest spot is the crash itself. The sharing assertion is satisfied by the name Crashes.zip. If the app packed an empty archive under that name, the list of parts would look the same and the test would pass. I want the sharing test to open that archive and find java.lang.IllegalStateException: boom, the stack trace the test hands to the sender at its beginning. That closes the loop from a crash to the report it produces.

The save test has a similar hole. It waits for the activity to finish, compares the toast with the saved text, and counts two files in Vipnetcomm/Report. Two empty files satisfy that count. Since the save path writes its own copies, a fault in the copying could leave correctly counted but useless files, and nothing here would notice.

The roll-over test is nearly complete but leaves a gap in the middle. It writes crash 1 to crash 4, expects three files, and reads crash-report.txt and crash-report_2.txt. Suppose a faulty shift left crash 4, crash 2 and crash 2 in the three files. The count is 3, the newest ends with crash 4, the last ends with crash 2, and the present assertions pass although crash 3 is lost. Reading crash-report_1.txt and expecting it to end with crash 3 makes that same state fail.

I take the name crash-report_1.txt from the numbering the test already describes: the newest crash sits in the unnumbered file, older ones are numbered, and crash 2 lands in the file numbered 2. With exactly three files, crash 3 belongs in number 1. That is probably the only sensible reading, yet it is an inference about the sender and should be confirmed when the test runs.

To read Crashes.zip I need what the logs helper does, only for another entry. That helper has Logs.zip written into it and returns one concatenated string. Copying it with a different name would give two nearly identical methods, so I prefer one that takes the report file and the name of the nested part. It returns a list with one text per entry, because the crash checks care where each file ends, and concatenation destroys that boundary.

For the logs nothing is loosened. The sharing test joins the list with an empty separator, which gives the same string the old helper builds by appending entry after entry, and then looks for the same line. The helper takes a File rather than a Uri because saved reports are plain files, whereas shared ones first have to be located through their Uri. The sharing test does that lookup once and uses the file for both nested archives.

A missing part deserves a readable failure. Today the result of getEntry goes straight into getInputStream, so an absent Logs.zip would end in an exception that does not say which part is gone. The general helper asserts that the entry exists first and names both the part and the report. That matters more once two different parts are read through it.

For saving, I want two tests to go through the same debug settings steps, so those steps become a helper that returns the saved files. The wait for finishing, the toast comparison and the count of two stay inside it, which means every test that saves a report still makes them. The remark about the FileProvider and --add-opens moves to that helper too, since it concerns saving in general and not a single test.

Next I have to tell the app's file from the client's. The shared client file has a name starting with Client_Android_, and the saved copy probably keeps it, but I would rather not rest new checks on a naming rule that no assertion covers for saved files. Looking for SelfInfo.txt inside is safer, since that is a part the app report is known to carry. I scan with ZipInputStream instead of ZipFile because the client's answer in a test may not be a genuine archive: a stream that does not begin with an entry header simply gives no entry, while ZipFile throws on such a file. If neither file holds the part, the helper fails with a message saying so.

The existing save test then logs a line of its own before saving and expects it in the saved Logs.zip. Using a different text from the sharing test means a match cannot come from that other test's line. I do not assert Core.zip for a saved report: saving goes with a choice about the core database, and whether that affects the part would need checking first.

The last piece ties roll-over to reporting. A new test writes four crashes, saves a report and reads Crashes.zip. It expects exactly one text ending with each of crash 2, crash 3 and crash 4, and none ending with crash 1. With an archive holding only crash-report.txt, the count for crash 4 is 1 but the count for crash 3 is 0, so the test fails and prints the texts it did find.

I compare text endings and not entry names or the number of entries, because how the archive lays out its files is the packer's business. A folder prefix or an additional file of another sort should not break the test, while a lost, duplicated or resurrected crash should. This does assume that a saved report packs the crash directory just as a shared one probably does, which I have to confirm against the real screen.

Writing a series of numbered crashes is then needed twice, so the loop moves into a small helper that takes the count. The roll-over test passes 4 and gets the same crash 1 to crash 4 through the same sender, followed by its unchanged assertions. The opening comment of the class also has to change, because it mentions a single separate test and says that only Logs.zip is read from inside a report.

@@ -2,14 +2,16 @@
  * Follows crash reports and log reports end to end in Robolectric. A crash handed to the report
  * sender is written and notified. Tapping the notification runs ReportService, which starts
  * CollectReportActivity2, and once the client answers for its logs the screen shares two zips
- * through a chooser. The same screen started from debug settings saves the two files instead, and
- * a separate test checks that crash files roll over keeping three. The helpers find a shared zip
- * in the app's internal temp directory by its URI's last path segment, then read its entry names
- * or the nested Logs.zip.
+ * through a chooser. The same screen started from debug settings saves the two files instead. Both
+ * ways are checked for what the app's zip carries. Separate tests check that crash files roll over
+ * keeping three, and that a saved report carries the kept crashes and not the dropped one. The
+ * helpers find a shared zip in the app's internal temp directory by its URI's last path segment,
+ * and a saved app report by its SelfInfo.txt, then read entry names or the texts in a nested zip.
  */
 package ru.meldator.vipnetcomm.reports2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.meldator.vipnetcomm.JobsApp.app;
@@ -97,14 +99,27 @@
         assertEquals(2, zips.size());
         List<String> parts = entries(zips.get(0));
         assertTrue(parts.toString(), parts.contains("SelfInfo.txt") && parts.contains("Crashes.zip") && parts.contains("Core.zip"));
-        assertTrue(appLogs(zips.get(0)).contains("logged after the start"));
+        File appReport = file(zips.get(0));
+        assertTrue(String.join("", nestedTexts(appReport, "Logs.zip")).contains("logged after the start"));
+        // The crash that led here has to be in the report itself, not just an archive with the
+        // right name.
+        assertTrue(String.join("", nestedTexts(appReport, "Crashes.zip")).contains("java.lang.IllegalStateException: boom"));
         assertTrue(zips.get(1).getLastPathSegment().startsWith("Client_Android_"));
     }
 
-    /** Saving reads the zips back through the FileProvider: the test JVM needs --add-opens java.base/java.io=ALL-UNNAMED. */
-    @Test
-    public void reportSavedFromDebugSettings() {
+    @Test
+    public void reportSavedFromDebugSettings() throws Exception {
         JobsApp.initialized();
+        LoggerFactory.getLogger(ReportJobsTest.class).info("logged before the save");
+        File appReport = appReportAmong(saveFromDebugSettings());
+        assertTrue(String.join("", nestedTexts(appReport, "Logs.zip")).contains("logged before the save"));
+    }
+
+    /**
+     * Saves a report with the button in debug settings and returns the saved files. Saving reads the zips back
+     * through the FileProvider: the test JVM needs --add-opens java.base/java.io=ALL-UNNAMED.
+     */
+    private static File[] saveFromDebugSettings() {
         DebugSettingsActivity settings = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
         // The save button starts the report screen with an include_core_db extra, and the wait
         // tells that intent apart from other started activities by the extra.
@@ -117,7 +132,9 @@
         // Vipnetcomm/Report under the external files directory.
         idleUntil("report saved", report::isFinishing);
         assertEquals(app().getString(R.string.about_report_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new File(app().getExternalFilesDir(null), "Vipnetcomm/Report").list().length);
+        File[] saved = new File(app().getExternalFilesDir(null), "Vipnetcomm/Report").listFiles();
+        assertEquals(2, saved.length);
+        return saved;
     }
 
     @Test
@@ -125,15 +142,52 @@
         // Four crashes are written in a row while only three files are kept. The newest sits in
         // crash-report.txt and older ones in numbered files, so crash 2 ends up in
         // crash-report_2.txt.
-        for (int i = 1; i <= 4; i++) {
+        writeCrashes(4);
+        File dir = CustomReportSender.getCrashDir(app());
+        assertEquals(3, CustomReportSender.getCrashFiles(dir).length);
+        assertTrue(new String(Files.readAllBytes(new File(dir, "crash-report.txt").toPath())).endsWith("crash 4"));
+        assertTrue(new String(Files.readAllBytes(new File(dir, "crash-report_1.txt").toPath())).endsWith("crash 3"));
+        assertTrue(new String(Files.readAllBytes(new File(dir, "crash-report_2.txt").toPath())).endsWith("crash 2"));
+    }
+
+    @Test
+    public void savedReportCarriesTheCrashesKeptByTheRollOver() throws Exception {
+        JobsApp.initialized();
+        writeCrashes(4);
+        List<String> crashes = nestedTexts(appReportAmong(saveFromDebugSettings()), "Crashes.zip");
+        // Only the text endings are compared, so the names inside Crashes.zip are left open. Each
+        // kept crash is there once, and the oldest one is gone.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(crashes.toString(), 1, countEndingWith(crashes, "crash " + i));
+        }
+        assertEquals(crashes.toString(), 0, countEndingWith(crashes, "crash 1"));
+    }
+
+    /** Sends crashes numbered from 1 up to count, so the last one is the newest. */
+    private static void writeCrashes(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             CrashReportData crash = new CrashReportData();
             crash.put(ReportField.STACK_TRACE, "crash " + i);
             new CustomReportSender().send(app(), crash);
         }
-        File dir = CustomReportSender.getCrashDir(app());
-        assertEquals(3, CustomReportSender.getCrashFiles(dir).length);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "crash-report.txt").toPath())).endsWith("crash 4"));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "crash-report_2.txt").toPath())).endsWith("crash 2"));
+    }
+
+    private static long countEndingWith(List<String> texts, String end) {
+        return texts.stream().filter(text -> text.endsWith(end)).count();
+    }
+
+    /** The saved file that holds SelfInfo.txt, which is the app's own report and not the client's. */
+    private static File appReportAmong(File[] saved) throws Exception {
+        // Read as a stream, because a client file that is no real zip then just has no entries,
+        // where ZipFile would throw.
+        for (File file : saved) {
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    if (entry.getName().equals("SelfInfo.txt")) return file;
+                }
+            }
+        }
+        throw new AssertionError("none of the " + saved.length + " saved files holds SelfInfo.txt");
     }
 
     /** The shared zip's entries, read from its file (closing a provider's stream needs java.io opened to Robolectric). */
@@ -145,14 +199,18 @@
         }
     }
 
-    /** The text of the app's log files in the report's Logs.zip. */
-    private static String appLogs(Uri zip) throws Exception {
-        // Logs.zip is a zip nested in the report zip and is read as a stream. readAllBytes returns
-        // the current entry's bytes, so every log entry's text is appended in order.
-        try (ZipFile z = new ZipFile(file(zip)); ZipInputStream logs = new ZipInputStream(z.getInputStream(z.getEntry("Logs.zip")))) {
-            StringBuilder text = new StringBuilder();
-            while (logs.getNextEntry() != null) text.append(new String(logs.readAllBytes()));
-            return text.toString();
+    /** The texts of the files in a zip nested in the app report, such as Logs.zip, one for each entry. */
+    private static List<String> nestedTexts(File report, String part) throws Exception {
+        // The nested zip is read as a stream. readAllBytes returns the current entry's bytes, so
+        // the texts come in the order of the entries.
+        try (ZipFile z = new ZipFile(report)) {
+            ZipEntry nested = z.getEntry(part);
+            assertNotNull(part + " is missing from " + report.getName(), nested);
+            List<String> texts = new ArrayList<>();
+            try (ZipInputStream files = new ZipInputStream(z.getInputStream(nested))) {
+                while (files.getNextEntry() != null) texts.add(new String(files.readAllBytes()));
+            }
+            return texts;
         }
     }
 
